The frozen map only guards put, putAll, remove and clear. The single-call mutators that Map gained in Java 8 (putIfAbsent, both replace forms, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge) go straight to the HashMap implementation. So a frozen map, including the shared empty IMMUTABLE instance, can still be changed through them, and null keys or values can get in despite the stated rule. These operations should honour the freeze and the non-null rule in the same way that put and putAll do.

The class promises two things in its header: a frozen map refuses changes, and keys and values are never null. It keeps both promises by overriding put, putAll, remove and clear. Each override calls checkMutable, which calls Errors.p() when the mutable flag is false and probably throws. put and putAll also call getClass() on the key and value, which throws a NullPointerException for null before anything is stored.

The gap comes from how HashMap implements the newer Map defaults. putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge are overridden in HashMap and work on the table directly. They do not call put or remove(Object). replaceAll is implemented in LinkedHashMap by walking the linked entries and assigning values in place. None of these paths reach the overrides in this class, so neither the flag check nor the null checks run.

Two examples show the effect. IMMUTABLE.putIfAbsent("a", "b") today succeeds and leaves an entry in the shared instance that is meant to stay empty. IMMUTABLE.put("a", "b") on the same instance goes through checkMutable and fails. On a mutable map, m.putIfAbsent(null, "x") or m.replace("k", null) for an existing key "k" stores a null key or a null value. A later hashCode would then fail inside hashCodeOf, and equals would fail on a.equals(b). After the change, both IMMUTABLE calls reach checkMutable first, and both null cases fail in getClass() before the map is touched.

The fix I want is to override each of these methods in the style of put. Each override calls checkMutable first, then null-checks whatever argument would be stored, then hands off to super. I considered guarding the shared mutation point instead, but HashMap offers no overridable hook that every mutator passes through. putVal and removeNode are package-private. Per-method overrides are the only route that the existing code points to, and they match how put and remove are already written.

The null checks need to be exact and should not over-reach. putIfAbsent and merge can store both their key and their value, so both are checked. merge would reject a null value on its own, but checking it here keeps the failure in one style. replace(key, value) and replace(key, oldValue, newValue) only ever touch an existing key, so only the value that would be written needs checking. compute and computeIfAbsent can insert a new key, so the key is checked. Their results need no check: HashMap treats a null result as "remove" or "store nothing", so a null never reaches the table that way. computeIfPresent cannot create an entry and a null key can never be present, so it only needs the flag check. The same holds for remove(key, value).

replaceAll needs more care, because the new values come from a caller's function. A plain wrapper around super.replaceAll that null-checks each result would leave the map half updated when the function returns null partway through. The putAll override shows this file cares about that: it validates everything before copying anything. So I compute every replacement first into a scratch LinkedHashMap, null-check each one, and only then write them back with super.putAll. Because every key already exists and no constructor enables access order, super.putAll only overwrites values and keeps insertion order. Calling super rather than this.putAll avoids a second, redundant flag check and null pass.

The same ordering also helps when the function itself throws. The map stays exactly as it was, which is friendlier than the in-place behaviour of the inherited method. One difference a caller could notice is that the function is now invoked over a snapshot loop via entrySet(). That view is the shared empty set when the map is empty, so an empty map simply does no work. That is the same result the inherited replaceAll gives.

The iteration uses the overridden entrySet(). It returns super.entrySet() whenever the map is non-empty, so the loop sees the real entries in insertion order. The scratch map needs no new import, since LinkedHashMap is already imported. The functional parameter types need java.util.function.BiFunction and java.util.function.Function, which are standard library imports, so those two imports are part of the change.

Existing callers of put, putAll, remove and clear see no difference: those methods stay as they are. Callers of the new overrides on a mutable map with non-null arguments get exactly what HashMap gives them today, with the same return values and the same insertion order. The visible differences are limited to frozen maps, which now fail where they silently changed before, and null keys or values, which now fail where they were silently stored.

I am deliberately not touching the collection views. keySet().remove, values().remove, iterator removal and Map.Entry.setValue also bypass the flag. Closing those would mean wrapping the views and entries, which is a larger and separate piece of work. The header comment currently says each mutator checks the flag, which was never quite true. I will reword it to name the methods that actually check it, so it does not overstate the guarantee.

Tests should cover several cases. Each new override on IMMUTABLE should go through checkMutable and leave it empty. Each override should work like HashMap on a fresh mutable map. putIfAbsent, merge, compute and computeIfAbsent with a null key should throw NullPointerException without changing the size. replace with a null new value should leave the old value in place.

For replaceAll there should be three tests. A function that returns null for the second of three entries should leave all three original values untouched. A successful replaceAll should keep the original key order. Running it on a map built with the copy constructor, which is never marked mutable, should fail the flag check.

@@ -1,5 +1,6 @@
 /*
- * Insertion-ordered map that can be frozen: each mutator checks a flag before changing anything.
+ * Insertion-ordered map that can be frozen: put, putAll, remove, clear and the single-call mutators
+ * such as putIfAbsent, replace, replaceAll, compute and merge check a flag before changing anything.
  * Keys and values must be non-null, and equality and hashing compare byte-array values by content.
  * The shared IMMUTABLE instance is empty and is frozen at class load.
  */
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
   public static final FrozenLinkedHashMap<Object, Object> IMMUTABLE = new FrozenLinkedHashMap<>();
@@ -105,6 +108,28 @@
   }
 
   @Override
+  public V putIfAbsent(K key, V value) {
+    checkMutable();
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    checkMutable();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     checkMutable();
     // Every key and value is null-checked before any entry is copied, so a null part way through
@@ -117,9 +142,60 @@
   }
 
   @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    // Every new value is computed and null-checked before any is stored, so a null part way
+    // through leaves the map unchanged, as in putAll.
+    Map<K, V> replaced = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : entrySet()) {
+      V newValue = function.apply(entry.getKey(), entry.getValue());
+      newValue.getClass();
+      replaced.put(entry.getKey(), newValue);
+    }
+    super.putAll(replaced);
+  }
+
+  @Override
   public V remove(Object o) {
     checkMutable();
     return super.remove(o);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    // A null result removes the entry instead of storing it, so only the key needs checking.
+    key.getClass();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    key.getClass();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    key.getClass();
+    value.getClass();
+    return super.merge(key, value, remappingFunction);
   }
 
   public static int hashCodeOf(Object o) {
